The cron tests check only a few combinations of periodicity and the "infinito" setting. A weekly agenda that frees only the year or only the month, and a monthly agenda that frees the year or both month and year, are never checked. Nor is a weekly historico with several days and weeks, a historico whose infinito is not zero, a daily historico without latency, or a latency that crosses an hour. A slip in any of those cron fields would go unnoticed. The suite should cover these cases, so that every field rule the comments describe is actually exercised.

Each test builds an Agenda with the agenda helper, hands it to QuartzManager.criaScheduler through crons, and compares the sorted cron expressions of the triggers on job "rel_<id>" with an expected list. The comments describe the rules being pinned. Infinito 0 pins both month and year. AGENDA_TODOS_ANOS frees the year. AGENDA_TODOS_MESES frees only the month. AGENDA_TODOS_MES_ANO frees both. A weekly agenda gets one trigger per day and occurrence. Historicos leave month and year open. Latency shifts the daily historico's firing time.

The rules are written down, but only some of them are exercised. For SEMANA the suite checks infinito 0 and AGENDA_TODOS_MES_ANO. For MES it checks infinito 0 and AGENDA_TODOS_MESES. UMA_VEZ is the only periodicity tried with AGENDA_TODOS_ANOS. So weekly with only the year free, weekly with only the month free, monthly with only the year free, and monthly with both free are never compared. A mix-up between the month and the year field in one of those branches would pass the suite.

The historico side has the same gaps. Every historico is built with infinito 0, so nothing shows that a historico keeps month and year open when infinito asks for something else. The weekly historico uses a single day and a single week, so the day-times-occurrence product is proven only for agendas. Latency is tried only with 600 seconds, which moves 10:25 to 10:35 within the same hour. A computation that added minutes to the minute field without carrying into the hour would still give 35 there.

Adding cases is the right response. Changing any existing check is not. The existing assertions stay as they are. I add new tests beside them, plus a few cases inside the historico test, in the same style: expected lists in Quartz field order, limpa between cases, and a short comment on what each expression means.

Building weekly and monthly agendas takes the same three or four lines every time: call agenda, then set the days of the week and the weeks of occurrence, or the days of the month. With the number of new cases, I introduce two small static helpers, semanal and mensal. They wrap agenda and set those fields, so each case fits on one assertion line. I leave the existing tests alone instead of rewriting them onto the helpers. That would be churn unrelated to the coverage.

For the weekly agenda, the first new case is SEX in the PRIMEIRA week under AGENDA_TODOS_ANOS. By the stated rules the month stays at March and the year opens, giving "0 25 10 ? 3 6#1 *". Today nothing checks this combination. After the change, a branch that freed the month instead would produce "? * 6#1 ..." and fail. The second case is DOM in the ULTIMA week under AGENDA_TODOS_MESES. It should open the month and keep the year, giving "0 25 10 ? * 1L " followed by next year. The third case runs SEG,QUA against SEGUNDA,TERCEIRA with both fields open. It checks that the product still gives four triggers: 2#2, 2#3, 4#2 and 4#3. I chose day and week names the file already uses, and QUA as weekday 4 comes from the existing historico comment, so I am not guessing new tokens.

For the monthly agenda, "10,20" under AGENDA_TODOS_ANOS should keep March and open the year, giving "0 25 10 10,20 3 ? *". Day "1" under AGENDA_TODOS_MES_ANO should open both, giving "0 25 10 1 * ? *". The two cases together complete the four infinito values for MES.

In the historico test I add a daily historico with no latency set, expecting "0 25 10 * * ?". The weekly historico in the same test already fires at 10:25 without setLatencia, so an unset latency probably counts as zero. If it does not, this case shows that plainly. After the 600-second case I add 2400 seconds. That is forty minutes, so 10:25 becomes 11:05 and the expected expression is "0 5 11 * * ?". This is the case that would catch a minute field overflowing to 65 instead of carrying into the hour.

A new historico test then checks that infinito has no effect on historicos. SEX in the PRIMEIRA week under AGENDA_TODOS_MESES should still give "0 25 10 ? * 6#1 *" with month and year open. A monthly "10,20" under AGENDA_TODOS_ANOS should still give "0 25 10 10,20 * ?", which is the same as the existing infinito-0 expectation. The comment "Historicos leave month and year open" states this without qualification, so this is probably the intended behaviour; these cases pin it. The same test runs SEG,SEX against PRIMEIRA,ULTIMA as a historico. It expects the four expressions 2#1, 2L, 6#1 and 6L with month and year open, in sorted order.

Ordering deserves care, because crons sorts the list with natural string order. In each expected list, '#' comes before 'L' and the digits compare as characters. So "2#1" sorts before "2L", and "2#2" before "2#3" before "4#2". This matches the ordering of the existing weekly agenda expectation. I kept every new expected list in that order.

The edge cases also need care. The pinned-year weekly case with DOM in the last week must have a matching date after the start on 2 March of next year, and the last Sunday of March or any later month satisfies that. The monthly case pinned to March with days 10 and 20 fires after the start on the 2nd. So no new trigger is one that Quartz would refuse as never firing. Each new test relies on the @After limpa for its final cleanup, the same as the existing ones. The id counter stays shared, so every job key remains fresh. The helpers are private and static, so nothing outside the test class changes.

@@ -60,6 +60,19 @@
 		return ag;
 	}
 
+	private static Agenda semanal(int infinito, boolean historico, String dias, String ocorrencias) {
+		Agenda ag = agenda(PERIODICIDADE.SEMANA, infinito, historico);
+		ag.setDiasDaSemana(dias);
+		ag.setSemanasDeOcorrencia(ocorrencias);
+		return ag;
+	}
+
+	private static Agenda mensal(int infinito, boolean historico, String dias) {
+		Agenda ag = agenda(PERIODICIDADE.MES, infinito, historico);
+		ag.setDiasDoMes(dias);
+		return ag;
+	}
+
 	private List<String> crons(Agenda ag) throws Exception {
 		sched = QuartzManager.criaScheduler(ag);
 		List<String> l = new ArrayList<String>();
@@ -99,6 +112,20 @@
 	}
 
 	@Test
+	public void agendaSemanalLiberaSoOAnoOuSoOMes() throws Exception {
+		int ano = data(0, 0).toLocalDateTime().getYear();
+		// AGENDA_TODOS_ANOS frees only the year, so March stays; SEX is weekday 6 and "#1" the first one.
+		assertEquals(List.of("0 25 10 ? 3 6#1 *"), crons(semanal(STATUS_INFINITO.AGENDA_TODOS_ANOS.ordinal(), false, "SEX", "PRIMEIRA")));
+		limpa();
+		// AGENDA_TODOS_MESES frees only the month, so the year stays; Sunday is weekday 1 and "L" the last.
+		assertEquals(List.of("0 25 10 ? * 1L " + ano), crons(semanal(STATUS_INFINITO.AGENDA_TODOS_MESES.ordinal(), false, "DOM", "ULTIMA")));
+		limpa();
+		// The product of days and occurrences holds with month and year open as well: 2 x 2 = 4 triggers.
+		assertEquals(List.of("0 25 10 ? * 2#2 *", "0 25 10 ? * 2#3 *", "0 25 10 ? * 4#2 *", "0 25 10 ? * 4#3 *"),
+				crons(semanal(STATUS_INFINITO.AGENDA_TODOS_MES_ANO.ordinal(), false, "SEG,QUA", "SEGUNDA,TERCEIRA")));
+	}
+
+	@Test
 	public void agendaMensalNosDiasDoMes() throws Exception {
 		int ano = data(0, 0).toLocalDateTime().getYear();
 		Agenda ag = agenda(PERIODICIDADE.MES, 0, false);
@@ -112,6 +139,15 @@
 	}
 
 	@Test
+	public void agendaMensalLiberaSoOAnoOuMesEAno() throws Exception {
+		// AGENDA_TODOS_ANOS frees only the year, so March stays.
+		assertEquals(List.of("0 25 10 10,20 3 ? *"), crons(mensal(STATUS_INFINITO.AGENDA_TODOS_ANOS.ordinal(), false, "10,20")));
+		limpa();
+		// AGENDA_TODOS_MES_ANO frees month and year together.
+		assertEquals(List.of("0 25 10 1 * ? *"), crons(mensal(STATUS_INFINITO.AGENDA_TODOS_MES_ANO.ordinal(), false, "1")));
+	}
+
+	@Test
 	public void historicosPorPeriodicidade() throws Exception {
 		assertEquals(List.of("0 0/15 * * * ?"), crons(agenda(PERIODICIDADE.MINUTO_15, 0, true)));
 		limpa();
@@ -119,10 +155,18 @@
 		limpa();
 		assertEquals(List.of("0 0 0/1 * * ?"), crons(agenda(PERIODICIDADE.HORA, 0, true)));
 		limpa();
+		// Without a latency the daily historico fires at the start hour itself.
+		assertEquals(List.of("0 25 10 * * ?"), crons(agenda(PERIODICIDADE.DIA, 0, true)));
+		limpa();
 		Agenda dia = agenda(PERIODICIDADE.DIA, 0, true);
 		dia.setLatencia(600);
 		// A latency of 600 s adds 10 minutes: 10:25 becomes 10:35.
 		assertEquals("a latencia empurra a hora do disparo", List.of("0 35 10 * * ?"), crons(dia));
+		limpa();
+		Agenda diaVirada = agenda(PERIODICIDADE.DIA, 0, true);
+		diaVirada.setLatencia(2400);
+		// 2400 s are 40 minutes: 10:25 becomes 11:05, so the hour moves as well.
+		assertEquals("a latencia atravessa a hora", List.of("0 5 11 * * ?"), crons(diaVirada));
 		limpa();
 		Agenda semana = agenda(PERIODICIDADE.SEMANA, 0, true);
 		semana.setDiasDaSemana("QUA");
@@ -134,4 +178,16 @@
 		mes.setDiasDoMes("10,20");
 		assertEquals(List.of("0 25 10 10,20 * ?"), crons(mes));
 	}
+
+	@Test
+	public void historicosIgnoramOInfinitoEMultiplicamOsTriggers() throws Exception {
+		// Historicos keep month and year open even when infinito would pin or free only part of them.
+		assertEquals(List.of("0 25 10 ? * 6#1 *"), crons(semanal(STATUS_INFINITO.AGENDA_TODOS_MESES.ordinal(), true, "SEX", "PRIMEIRA")));
+		limpa();
+		assertEquals(List.of("0 25 10 10,20 * ?"), crons(mensal(STATUS_INFINITO.AGENDA_TODOS_ANOS.ordinal(), true, "10,20")));
+		limpa();
+		// One trigger per day and occurrence, as for agendas: 2 x 2 = 4.
+		assertEquals(List.of("0 25 10 ? * 2#1 *", "0 25 10 ? * 2L *", "0 25 10 ? * 6#1 *", "0 25 10 ? * 6L *"),
+				crons(semanal(0, true, "SEG,SEX", "PRIMEIRA,ULTIMA")));
+	}
 }
